The add-account screen takes its page count from one source and its tab titles from another. The two pages and their account types are fixed in code, while the titles and the pager's off-screen limit come from the account_type string array. If that array ever has fewer entries than there are pages, a tab has no title. Pages, titles and the off-screen limit should always agree.

Right now addDataToView builds exactly two AddAccountFragment instances, with account types "2" and "1". It hands them to CommonPSTAdapter together with typeArray, the raw account_type string array. It then calls setOffscreenPageLimit(typeArray.length). Nothing ties the number of titles to the number of fragments. The existing comment even hedges with "with two fragments and at least one title". The adapter probably indexes the title array by page position, so a mismatch could surface as a crash when the tab strip asks for a title. If that does not happen, the tab is left blank. Either way, the page list and its labels come from unrelated places.

Suppose account_type holds two entries. Today the titles are those two strings and the off-screen limit is 2. Now suppose a translation of the array ships with only one entry, "X". The adapter then gets ["X"] for two fragments, so page 1 has no title, and the limit drops to 1. After the fix, the first case behaves exactly as it does today: the same two titles and a limit of 2. In the second case the titles become ["X", "1"] and the limit stays at 2, because it now follows the fragment count.

I will make the list of account type codes the single source for the pages. A small local array { "2", "1" } in the existing order is looped over. Each pass creates the fragment, its Bundle and its "account_type" argument, and fills a titles array of the same length. Each title comes from typeArray at the same index when that entry exists. Otherwise it falls back to the type code, so every page always has a non-null label. I considered going the other way and building pages from typeArray. That does not work, because the type codes are not in the string resource and cannot be derived from display titles. Padding typeArray with Arrays.copyOf would leave null titles, which is worse than a visible fallback.

The off-screen limit then uses fragments.size() instead of typeArray.length, and the comment above it needs rewording so it no longer mentions titles. The order of fragments stays "2" then "1". The "posi" extra and setCurrentItem(position) are untouched, and callers that start the activity with an Intent are unaffected. The class header comment currently says the raw string array is passed to the adapter, so I will adjust it to say the titles are taken from it. If account_type has more entries than there are pages, the extra titles are simply not passed on. That is consistent, since there is no page for them.

A test should check two cases. With a two-entry account_type array, the adapter receives both titles unchanged and the pager keeps both pages alive. With a one-entry array, the second tab is labelled "1" and nothing throws. In every case the fragment arguments stay "2" and "1" in that order.

@@ -1,8 +1,9 @@
 /*
  * Shows an account screen with two swipeable tabs. initValues reads the starting tab from the
  * "posi" extra, sets the title and calls addDataToView. That method creates two AddAccountFragment
- * instances whose "account_type" arguments are "2" and "1", passes them in that order with the
- * account_type string array to CommonPSTAdapter, and binds the tab strip to the pager. It
+ * instances whose "account_type" arguments are "2" and "1", passes them in that order with one
+ * title per page, taken from the account_type string array, to CommonPSTAdapter, and binds the
+ * tab strip to the pager. It
  * configures the views that initView stored, so initView has to have run before initValues.
  */
 package com.albetia.universitylibrary;
@@ -71,21 +72,22 @@
 	private void addDataToView() {
 		fragments = new ArrayList<Fragment>();
 		String[] typeArray = getResources().getStringArray(R.array.account_type);
-		AddAccountFragment fragement1 = new AddAccountFragment();
-		AddAccountFragment fragement2 = new AddAccountFragment();
-		Bundle bundle1 = new Bundle();
-		Bundle bundle2 = new Bundle();
-		bundle1.putString("account_type", "2");
-		bundle2.putString("account_type", "1");
-		fragement1.setArguments(bundle1);
-		fragement2.setArguments(bundle2);
-		fragments.add(fragement1);
-		fragments.add(fragement2);
-		CommonPSTAdapter adapter = new CommonPSTAdapter(getSupportFragmentManager(), getPageContext(), fragments,typeArray);
+		String[] accountTypes = { "2", "1" };
+		String[] titles = new String[accountTypes.length];
+		for (int i = 0; i < accountTypes.length; i++) {
+			AddAccountFragment fragement = new AddAccountFragment();
+			Bundle bundle = new Bundle();
+			bundle.putString("account_type", accountTypes[i]);
+			fragement.setArguments(bundle);
+			fragments.add(fragement);
+			// Falls back to the type code when the title array is shorter than the page list.
+			titles[i] = i < typeArray.length ? typeArray[i] : accountTypes[i];
+		}
+		CommonPSTAdapter adapter = new CommonPSTAdapter(getSupportFragmentManager(), getPageContext(), fragments,titles);
 
-		// Keeps as many pages alive on each side as there are titles, so with two fragments and at
-		// least one title, switching tabs does not recreate them.
-		fragementViewPager.setOffscreenPageLimit(typeArray.length);
+		// Keeps as many pages alive on each side as there are fragments, so switching tabs does
+		// not recreate them.
+		fragementViewPager.setOffscreenPageLimit(fragments.size());
 		fragementViewPager.setAdapter(adapter);
 		// Converts 10 dp to pixels for the screen density, e.g. 20 px at a density of 2.0.
 		int pageMargin = (int) TypedValue.applyDimension(
